When a signed-in user with a verified email and an active subscription opens the app, the splash screen waits up to two seconds for visibility settings before showing home. That wait currently freezes the screen thread: the splash cannot animate, respond to input or handle the back button, and a slow network risks an "app not responding" state. The wait should happen without blocking the screen. Home should still open once the settings arrive or two seconds pass, whichever comes first, and only once. If the user leaves the splash during the wait, home should not open.

Today the home route ends in `fetchVisibilitySync(getApplicationContext(), VISIBILITY_TIMEOUT_MS)` followed by `go(HomeActivity.class)`. The helper starts a thread named "FetchVisibilitySync", then calls `t.join(timeoutMs)` on the caller's thread. The caller is the `onSuccess` of `authRepo.me`. That callback most likely runs on the main thread, since it calls `go`, which starts an activity and finishes this one. So on the most common launch path, for a returning paid user, the UI thread sits in `join` for up to 2_000 milliseconds.

This has real effects. The splash layout cannot draw new frames during that time. Touches and the back key queue up unhandled. Two seconds on its own is below the usual unresponsiveness threshold, but it leaves no margin: any time spent inside `me` or inflating the layout adds to it. There is also no way to abandon the wait, because the user's back press is only processed after `go` has already run.

The fix I want keeps the same contract that the class header and the constant's javadoc describe. Home opens after the visibility cache has been written or cleared, or after at most `VISIBILITY_TIMEOUT_MS`, whichever comes first. The difference is that the wait is expressed as two events on the main looper instead of a blocking `join`.

The first event is a completion post from the worker thread once it has saved or cleared the cache. The second is a delayed post of the same runnable after `timeoutMs`. Whichever arrives first opens home, and the other must do nothing.

To get that "only once", I use an `AtomicBoolean` checked with `compareAndSet(false, true)`. Both posts land on the main looper, so a plain boolean would probably do. The atomic costs nothing, though, and stays correct if someone later calls the opener from another thread.

For the handler, I create a `Handler` on `Looper.getMainLooper()` instead of `new Handler()`. `onSuccess` might not be on the main thread after all, and the no-argument constructor is deprecated in any case. Binding to the main looper explicitly means `go` always runs where starting an activity is safe, whichever thread `me` calls back on.

The runnable is a single field, `openHomeRunnable = this::openHomeOnce`. Holding one instance matters because `removeCallbacks` matches by identity. Once home is opened, I remove any pending copy, which cancels the timeout when the fetch wins. In `onDestroy` I remove it too, so a timeout still pending cannot fire against a dead activity.

Other designs are possible, but they fit worse. I could keep `join` and just move the whole `onSuccess` body to a background thread. `go` would then need marshalling back to the main thread anyway, and the timeout would still be implemented as a blocked thread.

I could also use an executor with a `Future.get(timeout)`. That moves the blocking somewhere else but still needs a waiting thread plus a hop back to the main thread. The handler-with-delayed-post shape gives me the timeout for free on the looper and needs no waiting thread at all.

The worker itself keeps its logic unchanged. A successful result with non-null data is saved, anything else saves null, and a throw inside is caught and also saves null. The only addition is a `finally` that posts `openHomeRunnable`, so completion is signalled on every path, including a throw inside the nested fallback `save(null)`. I rename the helper to `fetchVisibilityThenOpenHome`, because "Sync" would now be a lie, and name the thread "FetchVisibility" to match. The method is private, so nothing outside relies on the old name.

There is a new case to handle: the activity now stays alive and interactive while it waits. If the user presses back during those two seconds, the activity finishes. Without a guard, the later post would still start HomeActivity with the task-clearing flags, bringing the app back to the front after the user left it.

So `openHomeOnce` checks `isFinishing() || isDestroyed()` after claiming the flag and returns without navigating. The flag is claimed first so a late second post also stays quiet. This guard exists only because of the new waiting window; before, back could not be handled until `go` had already called `finish`.

A rotation during the wait destroys this instance. `onDestroy` drops the pending timeout, and the fetch's later post finds the activity destroyed and does nothing. The new instance runs `onCreate` again and repeats `me` and the fetch, so the user still ends up on home. The only cost is a repeated request, which seems acceptable for a splash.

Two examples make the timing concrete. Say the visibility call takes 500 ms. Today the UI thread is frozen for 500 ms, then `go` runs. With the new code the splash keeps drawing. At about 500 ms the worker saves the data and posts `openHomeRunnable`; it runs, claims the flag, removes the 2_000 ms timeout and calls `go(HomeActivity.class)`.

Now say the call takes 5 seconds. Today `join` returns at 2_000 ms, home opens with whatever the cache held, and the worker saves at 5 s. With the new code the delayed post fires at 2_000 ms and opens home, so the cache state is the same as before. At 5 s the worker's post is not removed, because `openHomeOnce` and `onDestroy` both removed callbacks before it was posted, so it runs and returns at the `compareAndSet`. In no case does HomeActivity start twice.

Other things that must move with this: the comment above the call site currently says the call "Runs before go" and describes the timeout, and it needs rewording to describe the race. The class header gets a sentence saying the wait no longer blocks the screen and that leaving during it opens nothing. New imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. The other routes (onboarding, welcome, verification, activation) still navigate immediately, and `go` itself keeps its flags and transition. Callers that start this activity from the login screen see no difference except that home arrives through a main-looper post instead of synchronously inside `onSuccess`.

A test should pin down the race under Robolectric with a paused main looper. With a fetch that never completes, advancing the clock by just under 2_000 ms must start nothing, and advancing past it must start HomeActivity exactly once. With a fetch that completes immediately, idling the looper must start HomeActivity once, and advancing past the timeout afterwards must not start a second one. Finishing the activity before either event must leave no started activity. Existing tests that build the activity with `setup()` and expect home on a successful path will probably need to idle the main looper before asserting.

@@ -4,6 +4,8 @@
  * token and cached visibility and leads to the welcome screen. A user without a verified email
  * goes to verification, one without an active subscription goes to activation, and anyone else
  * gets visibility refreshed, waiting at most two seconds, before home. Every route ends in go.
+ * The wait for visibility does not block the main thread, home opens exactly once, and leaving
+ * the splash during the wait opens nothing.
  */
 package com.cyrazo.medical.ui.activity.splash;
 
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,6 +32,8 @@
 import com.cyrazo.medical.ui.activity.home.HomeActivity;
 import com.cyrazo.medical.ui.onboarding.OnboardingActivity1;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SplashActivity extends AppCompatActivity {
 
     /**
@@ -37,6 +43,15 @@
     private static final long VISIBILITY_TIMEOUT_MS = 2_000L;
 
     private AuthRepository authRepo;
+
+    /** Main-thread handler that carries both the visibility timeout and the fetch completion. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Claimed by whichever of fetch completion or timeout arrives first; the other does nothing. */
+    private final AtomicBoolean homeRequested = new AtomicBoolean(false);
+
+    /** Single instance so removeCallbacks can cancel whichever post is still pending. */
+    private final Runnable openHomeRunnable = this::openHomeOnce;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,11 +107,11 @@
                     return;
                 }
 
-                // Runs before go so the cache is written or cleared before HomeActivity starts. If
-                // the timeout passes first, the worker keeps running and home opens with whatever
-                // the cache holds at that moment.
-                fetchVisibilitySync(getApplicationContext(), VISIBILITY_TIMEOUT_MS);
-                go(HomeActivity.class);
+                // Home opens once the cache is written or cleared, or once the timeout passes,
+                // whichever comes first. The main thread is not blocked meanwhile. If the timeout
+                // wins, the worker keeps running and home opens with whatever the cache holds at
+                // that moment.
+                fetchVisibilityThenOpenHome(getApplicationContext(), VISIBILITY_TIMEOUT_MS);
             }
 
             @Override
@@ -108,11 +123,12 @@
     }
 
     /**
-     * Runs the fetch on a new thread and blocks the caller in join for up to timeoutMs. An
+     * Runs the fetch on a new thread without blocking the caller. Home opens on the main thread
+     * when the fetch finishes or when timeoutMs passes, whichever comes first, and only once. An
      * unsuccessful result, null data or any thrown error saves null, so no older visibility
-     * survives. An interrupt only ends the wait early.
+     * survives.
      */
-    private void fetchVisibilitySync(final Context appContext, long timeoutMs) {
+    private void fetchVisibilityThenOpenHome(final Context appContext, long timeoutMs) {
         final Runnable task = () -> {
             try {
                 VisibilityRepository.Result r = new VisibilityRepository(appContext).get();
@@ -126,15 +142,39 @@
                     new VisibilityManager(appContext).save(null);
                 } catch (Throwable ignored2) {
                 }
+            } finally {
+                // Signals completion on every path, so home is not held back until the timeout.
+                mainHandler.post(openHomeRunnable);
             }
         };
 
-        Thread t = new Thread(task, "FetchVisibilitySync");
+        mainHandler.postDelayed(openHomeRunnable, timeoutMs);
+        Thread t = new Thread(task, "FetchVisibility");
         t.start();
-        try {
-            t.join(timeoutMs);
-        } catch (InterruptedException ignored) {
-        }
+    }
+
+    /**
+     * Opens home the first time it runs and ignores later calls, so the fetch and the timeout
+     * cannot both start it. Nothing opens if the splash is already finishing or destroyed, for
+     * example after the user pressed back during the wait.
+     */
+    private void openHomeOnce() {
+        if (!homeRequested.compareAndSet(false, true)) {
+            return;
+        }
+        mainHandler.removeCallbacks(openHomeRunnable);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        go(HomeActivity.class);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending timeout so it cannot fire after the splash is gone. A fetch that ends
+        // later still posts, but openHomeOnce then finds the activity destroyed and opens nothing.
+        mainHandler.removeCallbacks(openHomeRunnable);
+        super.onDestroy();
     }
 
     private void go(Class<?> cls) {
